The photo-of-the-day list cannot switch to another day once it has loaded. Changing the date only stores the new value. The paging anchor and the "bottom reached" flag from the old day stay in place, so a later "load more" asks the new day's feed for items older than the old day's last position, and an old day that ran out can block paging on the new one. Changing the day after loading should drop the old day's paging state and reload from the newest photos of the new day. Setting the date before the first load should work as it does now. The current day should also be readable back.

Today setDate just assigns the field. The rest of the state depends on which day was loaded. lastItemPosition is the position of the last item of the last non-empty page. isBottomReached becomes true after an empty load-more page, and only a successful update resets it. loadMore builds its task from date and lastItemPosition together, so after a date change it pairs the new date with an anchor taken from the old one. Any task still running for the old date keeps going, and its result is merged into the list as if it belonged to the new day.

Take an example. Day A is loaded and the last page ends at position 40, so lastItemPosition is 40. If the date becomes B and the grid scrolls to the bottom, loadMore creates a load-more task for B anchored at 40. Day B's newest items are never fetched, and the page may be empty or skip items. If day A had already hit its bottom, isBottomReached is true and loadMore does nothing at all for B until someone calls doUpdate. With the new setDate, the same switch resets lastItemPosition to -1 and isBottomReached to false and then calls doUpdate. doUpdate abandons the running task, if any, and starts an update task for B. When that succeeds, the callback clears items and takes its anchor from B's last item.

I want to keep the existing first-use path intact. The activity creates the data source and calls setDate before anything loads. If setDate always triggered a reload, constructing the screen would start a request of its own, ahead of the grid's normal update. So the reload only happens when the source has already started. That means a task is running, an anchor exists, or items are held. Before that, setDate only records the value and clears the paging fields, which are already in their initial state. Setting the same date again, including null twice, returns early. That matches today, where reassigning the same value changes nothing.

I could instead only reset the fields and leave reloading to the caller. But then the grid would keep showing the old day's cards under the new date until someone remembered to call doUpdate. Resetting lastItemPosition alone also makes loadMore silently do nothing. Reusing doUpdate keeps a single path for starting over. That path already abandons the running task and already clears items and the bottom flag when the result arrives.

I do not clear items directly in setDate. The grid still shows those cards until the update result comes in. The like handler walks items by index and passes that index to notifyDataChanged, so emptying the list early would make its positions disagree with the grid. If the update for the new day fails, items stays as it was, which still matches what the grid shows. lastItemPosition stays -1, so loadMore refuses to page until a successful update supplies an anchor for the new day. That is better than paging the new day from the old anchor.

The date comparison has to be null-safe, because the field starts as null and a caller could pass null. A small static helper covers that. A getter for the date is cheap and lets the screen check which day the source is on without keeping its own copy. The header comment describes the paging and the javadoc on lastItemPosition describes when the anchor is -1, so both need to mention the date switch.

A test should check that calling setDate on a fresh source starts no task and that isLoading stays false. After a successful load, a different date should make isLoading true through an update task, and isBottomReached should read false right away. Calling setDate with the same date after a load should not start anything.

A test should also cover a switch while a load-more task is running. The old task should be abandoned, and the next onFinish should come from the update task, so the callback sees LoadType.UPDATE. A failed update after a switch should leave lastItemPosition at -1, so loadMore starts no task.

@@ -3,7 +3,8 @@
  * item position. doUpdate abandons any running task and reloads from the newest items, while
  * loadMore asks for items older than the last position seen. The shared callback turns the result
  * into list items, keeps the raw PotdItem list and reports through notifyLoadCallback. When a like
- * update changes a loaded card, the card is passed on as a single changed item.
+ * update changes a loaded card, the card is passed on as a single changed item. Switching to another
+ * date once loading has started drops the old date's paging state and reloads with doUpdate.
  */
 package mobi.fenririx.mobile.ui.potd.list;
 
@@ -29,13 +30,38 @@
 
 	private String date;
 	/**
-	 * -1 until some load returns an item, and loadMore does nothing before then.
+	 * -1 until some load returns an item, and again after the date changes; loadMore does nothing
+	 * while it is -1.
 	 */
 	private int lastItemPosition = -1;
 	private boolean isBottomReached;
 	
+	/**
+	 * Sets the day whose photos are listed. Before anything has been loaded this only records the
+	 * date. Changing it later resets paging and reloads from the newest items of the new date; the
+	 * grid keeps its current items until that update arrives.
+	 */
 	public void setDate(String date) {
+		if (isSameDate(this.date, date)) {
+			return;
+		}
 		this.date = date;
+		boolean hasStarted = loadPotdPhotosTask != null || lastItemPosition != -1 || !items.isEmpty();
+		// The old anchor and bottom flag belong to the previous date and must not steer paging of
+		// the new one.
+		lastItemPosition = -1;
+		isBottomReached = false;
+		if (hasStarted) {
+			doUpdate();
+		}
+	}
+
+	public String getDate() {
+		return date;
+	}
+
+	private static boolean isSameDate(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private LoadPotdPhotosTask loadPotdPhotosTask;
